Let the host app always open the plain recommendation list

The host app has no say in which list screen opens. Both open methods choose between the plain AppListActivity and the HTML list from ConfigStore.sdkVersion alone. Any level above 7 gets the HTML list.

A host that finds the HTML list unsuitable needs a way to keep the plain list everywhere. This should hold whether the list is opened from an activity or from a non-activity context. The choice should be reversible, so that passing false returns to the current behaviour.

Callers that never use the new setting must see no change.

Today both openRecommendActivity and openRecommendActivityFromService follow the same path. Each parses ConfigStore.getInstance().sdkVersion into an Integer and maps a failed parse to 0. Each then opens the plain list when the level is at most 7 and the HTML list otherwise. Nothing outside the parsed level feeds into that condition. A host app that wants the plain list on a level-8 configuration has only one lever, which is to overwrite sdkVersion itself. That value is probably read elsewhere in the library for other purposes, so bending it just to pick a screen would be a poor workaround.

The API already keeps process-wide state in static fields such as bInit and uses plain static setters such as setSdid and setPhoneNum. I follow that pattern. A private static boolean, bForceOriginalList, starts false, and a public static setForceOriginalList(boolean) lets the host turn it on or off. The host must call the setter by that name. The field stays private so that only the setter writes it.

In both open methods the branch condition becomes bForceOriginalList || sdkLvInt.intValue() <= 7. The parsing stays exactly as it is. When the flag is false the expression reduces to the old comparison, so existing callers get the same screen, intent flags, stats events and html5Enabled value as before.

I considered a settable level threshold instead of a boolean. It would let a host move the cut-off, but the real need is a yes-or-no choice of screen. A threshold would also have to be kept in step across two methods with no added benefit. I also considered a parameter on the open methods. That would need new overloads on both entry points, and a call routed through the service path would probably not carry it. A single process-wide setting covers both methods at once.

Under the new condition, the plain branch in openRecommendActivity still sets AppManager.getInstance().html5Enabled to false. It still records "into_orginal_listActivity" and starts AppListActivity with FLAG_ACTIVITY_NEW_TASK, so a forced plain list is consistent with a naturally chosen one. The debug line "android SDK is too lower, non-html to show" still prints in that branch even when the cause is the override rather than the level. It is only a log text, so I leave its wording alone rather than change messages the task does not ask about. The bInit check still comes first in both methods, so forcing the plain list never lets an uninitialised caller open anything. init does not touch the new field, so the setter works whether it is called before or after init.

Some comments become incomplete and need mending. The method comment on openRecommendActivity says a level above 7 opens the HTML list, which is no longer always true. The inline example that "8" opens the HTML list needs the same qualifier. The comments on both conditions should mention the override next to the threshold. The comment on openRecommendActivityFromService says it makes the same choice as openRecommendActivity, and it stays true because both methods honour the flag.

Take sdkVersion "8". Today and with the flag left false, sdkLvInt is 8 and the condition is false. openRecommendActivity sets html5Enabled to true, records "into_html_listActivity" and starts HtmlAppListActivity. After setForceOriginalList(true), the same input makes the condition true. It sets html5Enabled to false, records "into_orginal_listActivity" and starts AppListActivity with FLAG_ACTIVITY_NEW_TASK. From the service method it starts AppListActivity instead of HtmlAppListActivity, again with that flag. With sdkVersion "7" or a non-numeric value such as "abc", the level is 7 or 0 and the plain list opens whether or not the flag is set.

A test should pin down several cases. First, with the flag false, a level of "8" still reaches the HTML list through both methods. Second, with the flag true, "8" reaches AppListActivity through both methods, and html5Enabled ends up false after openRecommendActivity. Third, setting the flag back to false restores the HTML list. Finally, when bInit is false, both methods still show "init failed" and return false regardless of the flag.

@@ -46,6 +46,21 @@
     public static final int MAIN_TOP = 0;
     public static final int MAIN_BUTTOM = 1;
     public static final int SETTING = 2;
+
+    /**
+     * Set by setForceOriginalList. When true, both open methods show the plain AppListActivity
+     * whatever sdkVersion says; init leaves it alone, so it can be set before or after init.
+     */
+    private static boolean bForceOriginalList = false;
+
+    /**
+     * Lets the host app keep the plain list screen even where sdkVersion would choose the HTML
+     * list. Passing false restores the choice by sdkVersion. Like bInit, the value is static and
+     * lasts for the life of the process.
+     */
+    public static void setForceOriginalList(boolean force) {
+        bForceOriginalList = force;
+    }
 
     public static void setSdid(String sdid) {
         // A null sdid is stored as an empty string, so this setter never leaves the AppManager
@@ -275,7 +290,8 @@
 
     /**
      * Picks the list screen from the configured sdkVersion. A level of 7 or less opens
-     * AppListActivity, and anything higher opens the HTML list. AppManager.html5Enabled is set to match.
+     * AppListActivity, and anything higher opens the HTML list, unless setForceOriginalList(true)
+     * has been called, which always opens AppListActivity. AppManager.html5Enabled is set to match.
      */
     public static boolean openRecommendActivity(Activity activity) {
         if (!bInit) {
@@ -284,7 +300,7 @@
         }
 
 		// Integer is used so that null can mark a failed parse, which the next check maps to 0;
-		// for example "8" opens the HTML list and "7" the plain one.
+		// for example "8" opens the HTML list and "7" the plain one, unless the plain list is forced.
 		Integer sdkLvInt = null;
 		try {
 			sdkLvInt = Integer.parseInt(ConfigStore.getInstance().sdkVersion);
@@ -295,8 +311,9 @@
 		if (sdkLvInt == null) {
 			sdkLvInt = 0;
 		}
-		// SDK level 7 and below gets the non-HTML list
-		if (sdkLvInt.intValue() <= 7) {
+		// SDK level 7 and below gets the non-HTML list, and so does any level when the host
+		// has forced the plain list
+		if (bForceOriginalList || sdkLvInt.intValue() <= 7) {
 			Log.d("Rmd2.5h", "android SDK is too lower, non-html to show");
 	
 			AppManager.getInstance().html5Enabled = false;
@@ -344,8 +361,9 @@
 		if (sdkLvInt == null) {
 			sdkLvInt = 0;
 		}
-		// Same threshold as openRecommendActivity: 7 or less opens AppListActivity.
-		if (sdkLvInt.intValue() <= 7) {
+		// Same threshold and override as openRecommendActivity: 7 or less, or a forced plain
+		// list, opens AppListActivity.
+		if (bForceOriginalList || sdkLvInt.intValue() <= 7) {
 			Log.d("Rmd2.5h", "android SDK is too lower, non-html to show");
 	
 			StatsReporter.onEvent("into_orginal_listActivity");
